The file size reported for a local path is wrong for large files. Any file of 2 GB or more comes back capped at the int range. Size formatting and the over-50 MB check then act on a false value. The helper should report the real length. Missing, unreadable and non-regular files should still give -1.

getFileSizes opens a FileInputStream on the path and takes fs.available() as the size. available() returns an int, so the value can never exceed Integer.MAX_VALUE. It is also only the stream's estimate of bytes readable without blocking, not a statement of the file's length. For ordinary files it usually matches, but it breaks for anything at or past 2 GB. Callers such as the visit image upload service probably pass this value on as a long size. isBigger and FormetFileSize already take long, so the int ceiling is the only thing truncating the value.

File.length() returns the length as a long directly, and the method already builds a File for the exists check, so it is the natural source. Opening and closing a stream just to ask for a size is then unnecessary. With the stream gone, the finally block that closes it also goes, and so do the FileInputStream and IOException imports. Nothing else in the class uses them.

I want every input that gives -1 today to still give -1. Today a missing file gives -1. A directory or an unreadable file makes the FileInputStream constructor throw, and the catch leaves -1. A null path makes new File throw, which is also caught. length() does not fail in those cases: it returns an unspecified value for directories and a size for unreadable files. So the guard becomes not exists, not isFile, or not canRead, all giving -1. The File is still built inside the try, so a null path still ends in the catch with -1. A test should pin down four cases: a missing path gives -1, a directory gives -1, an empty file gives 0, and a regular file gives its exact byte count.

As an example, take a 3,221,225,472-byte file. The present lines give at most 2147483647, which FormetFileSize prints as "2.0G". The new lines give 3221225472, printed as "3.0G". A 1,536-byte file gives 1536 either way, printed as "1.5K".

@@ -18,8 +18,6 @@
 import com.cyvonia.cam.android.phone.uploadphoto.util.StringUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -429,28 +427,18 @@
     }
 
     public static long getFileSizes(String filePath) {
-        // -1 signals a missing file or any failure to open it.
+        // -1 signals a missing, unreadable or non-regular file, or any failure to read its length.
         long size = -1;
-        FileInputStream fs = null;
         try {
             File f = new File(filePath);
-            if(!f.exists()){
+            if(!f.exists() || !f.isFile() || !f.canRead()){
                 return size;
             }
-            fs = new FileInputStream(f);
-            // The size is the int the fresh stream reports as available.
-            size = fs.available();
+            // length() reports the full size as a long, so files of 2 GB and more are not capped
+            // at the int range.
+            size = f.length();
         } catch (Exception e) {
             // size stays -1 on failure
-        } finally{
-            // The stream is closed whether or not the read succeeded.
-            if(fs != null) {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return size;
     }
